Pressing Done on the keyboard in the account-import form gives no explanation when the input is not acceptable. The keyboard closes, nothing is imported, and a password that is too short shows no message, because its field still has focus. A nickname that was never filled in is not pointed out either.

When Done cannot start an import because of the input, the user should see what is wrong in each affected field, land in the first of them and be able to keep typing. Messages while typing normally, and Done with acceptable input, should behave as today.

The Done listener on the password field does two things when the action is `IME_ACTION_DONE`: it calls `view.hideSoftInput()` and then `import()`. As the file header says, `import()` acts only while the current state is `Default` and its button is enabled. If the button is disabled, the call has no effect, and the listener has no way of noticing that. The user sees the keyboard go away and nothing else.

The form could explain itself through `renderTextInputValidation`, but that function holds back exactly the message that matters here. For a `TooShort` result it sets the error only when `input.editText?.hasFocus() != true`. Hiding the keyboard does not take focus away from the password field, so the field that just received Done is the one whose message stays suppressed. The rule makes sense while someone is typing, but it is wrong once they have said they are finished.

There is a second silent case. A `null` validation result falls into the `else` branch and clears the error. A field that nobody has touched probably has such a result, so an empty nickname gives no hint at all. To be useful, the answer to Done has to cover both a `TooShort` result and a missing result with too little text behind it.

Take a nickname of "miner" and a password of "ab", where the password result is `TooShort` and the button is disabled. Today Done hides the keyboard, `import()` does nothing, and the password error is `null` because the field has focus. With the new behaviour the password field shows the too-short message with the value 3, focus stays where it is, and the keyboard remains open so that the third character can be typed at once.

Now take an empty nickname with a `null` result and a password of "secret12" that passes validation. Today the result is the same silence, and the user has to guess that the other field is the problem. With the new behaviour the nickname has length 0, which is below 3, so it counts as rejected. It gets the message and receives focus, while the password field shows no error.

I keep a set, `revealedInputs`, of the fields whose problem Done has exposed. The simplest alternative is to set `input.error` directly in the listener, but that does not survive the focus move. Both fields re-render their validation on a focus change, so a nickname that is `TooShort` and has just gained focus would have its message cleared again immediately. Making the exception part of `renderTextInputValidation` means that every later render agrees with it.

Dropping the focus condition altogether would also make the message appear, but it would nag the user from the first character of ordinary typing. Clearing focus on Done would reveal the password message, yet it would leave the user with no active field and no keyboard, and the untouched nickname would still say nothing. The exception therefore has to apply per field, and it has to be triggered by Done.

A field should leave the set once its input is acceptable, so that the quiet behaviour during typing returns. `renderTextInputValidation` does this at the top, using the same `isRejected` check that decides what Done reveals. An `InvalidChar` or `TooShort` result counts as rejected, a `null` result is judged by the text length, and anything else is accepted. Until then the message stays while the user types, so going from one to two characters does not make it disappear and come back.

Text edits need some care as well. The watcher probably renders a validation only when it changes, and the bloc might answer a long pasted nickname with the same `null` it had before. In that case the revealed message would stay under perfectly good text. For that reason each `afterTextChanged` callback re-renders its own field when that field is revealed. With a pasted "miner" and a `null` result, the length is 5, so the field leaves the set and the error clears. An unrevealed field sends its event to the bloc exactly as before, with no extra render.

The current model may be slightly behind the text at that moment if the bloc works asynchronously. A stale `TooShort` keeps the message until the next state arrives and clears it, which is harmless. Because the edit and focus callbacks now need the same lookup, I put it in `renderCurrentValidation`. It also does nothing when the state is not `Default`, just as the focus callbacks do today.

The return value of the listener matters. It returns `false` today, and on Android an unconsumed `IME_ACTION_DONE` makes `TextView` hide the keyboard itself. Skipping `hideSoftInput()` is therefore not enough to keep the keyboard open. The listener has to return `true` when it has revealed something, and only then. In every other case it still hides the keyboard, calls `import()` and returns `false`.

Not every disabled button is caused by bad input. While `isImporting` is true the button may well be disabled, and pointing at fields then would be misleading, so `revealRejectedInputs` declines in that state. It also declines when the button is enabled, because the bloc's decision about whether an import may start should win over my length check. If the button is disabled but neither field is rejected, Done behaves as it does now.

The number 3 is now needed both as the format argument and as the length limit for an unvalidated field, so I give it a name, `MIN_INPUT_LENGTH`, to keep the message and the check together. The wording reuses the existing `text_input_validation_too_short` string, so no new resource is needed. The header comment and the comments on the render function also have to change, since Done no longer always reaches `import()` and a `null` result no longer always clears the error.

A test should put the view in a `Default` state with a disabled button and send Done to the password field. It should pin that a focused `TooShort` password shows its message and that the action is consumed. It should also check that an empty, unvalidated nickname gets both the message and focus, and that two rejected fields both show messages while focus goes to the nickname. Further cases are a revealed message clearing after a long paste with an unchanged `null` result, the too-short message staying hidden during typing before any Done, and no reveal while `isImporting` is true.

@@ -3,8 +3,10 @@
  * and connects it to a bloc. Every edit sends a change event to the bloc. New states come back
  * through the ModelWatcher, which updates field errors, the button's enabled and spinning states,
  * and opens error or success dialogs. The button and the keyboard's Done action both go through
- * import(), which acts only while the current state is Default and its button is enabled. When the
- * success dialog's trailing block runs, it sends SuccessAcknowledged back to the bloc.
+ * import(), which acts only while the current state is Default and its button is enabled. A Done
+ * action that finds rejected input does not get that far: it shows what is wrong in each field and
+ * keeps the keyboard open. When the success dialog's trailing block runs, it sends
+ * SuccessAcknowledged back to the bloc.
  */
 package com.obledex.app.feature.settings.screens.accountimport.view
 
@@ -71,6 +73,13 @@
 
     private val logger = EloLogger()
     private val colorScheme: ColorScheme by inject()
+
+    /**
+     * Fields whose problem was revealed by a Done action. While a field is in this set, its "too
+     * short" message is shown even with focus. It leaves once its input is no longer rejected.
+     */
+    private val revealedInputs = mutableSetOf<TextInputLayout>()
+
     /**
      * The root watcher hands each state to the child watcher registered for its concrete class, so
      * Default and Success render through separate rules.
@@ -138,10 +147,13 @@
             maxLines = 1
 
             // Each edit sends the full current text, and a null Editable becomes an empty string.
-            afterTextChanged { bloc?.add(AccountImportEvent.NicknameChanged(it?.toString() ?: "")) }
+            afterTextChanged {
+                bloc?.add(AccountImportEvent.NicknameChanged(it?.toString() ?: ""))
+                if (this@layout in revealedInputs) renderCurrentValidation(this@layout)
+            }
             // A focus change re-renders validation from the current model, because the TooShort
             // message depends on focus, which the watcher does not track.
-            setOnFocusChanged { (watcher.currentModel as? AccountImportState.Default)?.let { renderTextInputValidation(it.nicknameValidation, this@layout) } }
+            setOnFocusChanged { renderCurrentValidation(this@layout) }
         }
 
         hint = resources.getString(R.string.account_import_nickname_hint)
@@ -166,12 +178,19 @@
             imeOptions = EditorInfo.IME_ACTION_DONE
             maxLines = 1
 
-            afterTextChanged { bloc?.add(AccountImportEvent.PasswordChanged(it?.toString() ?: "")) }
-            setOnFocusChanged { (watcher.currentModel as? AccountImportState.Default)?.let { renderTextInputValidation(it.passwordValidation, this@layout) } }
-            // Done hides the keyboard and tries an import; the listener returns false, so the
+            afterTextChanged {
+                bloc?.add(AccountImportEvent.PasswordChanged(it?.toString() ?: ""))
+                if (this@layout in revealedInputs) renderCurrentValidation(this@layout)
+            }
+            setOnFocusChanged { renderCurrentValidation(this@layout) }
+            // Done hides the keyboard and tries an import; the listener then returns false, so the
             // action is not marked as consumed.
             setOnEditorActionListener { view, id, _ ->
                 if (id == EditorInfo.IME_ACTION_DONE) {
+                    // With rejected input the action is consumed, because TextView would
+                    // otherwise hide the keyboard on its own.
+                    if (revealRejectedInputs()) return@setOnEditorActionListener true
+
                     view.hideSoftInput()
                     import()
                 }
@@ -266,30 +285,79 @@
     }
 
     /**
-     * A null or valid result clears the error. InvalidChar shows the validator's own message.
-     * TooShort depends on focus.
+     * A valid result clears the error. InvalidChar shows the validator's own message. TooShort
+     * depends on focus and on whether the field is revealed. A null result shows an error only
+     * for a revealed field.
      */
     private fun renderTextInputValidation(error: TextInputValidator.ValidationResult?, input: TextInputLayout) {
+        if (!isRejected(error, input)) revealedInputs -= input
+
         when (error) {
             is TextInputValidator.ValidationResult.InvalidChar -> {
                 input.error = error.error
             }
 
             is TextInputValidator.ValidationResult.TooShort -> {
-                // The "too short" hint is only shown while the field is not focused
-                if (input.editText?.hasFocus() != true) {
-                    // The minimum length 3 is passed as a format argument to the localized
+                // The "too short" hint is only shown while the field is not focused, unless a
+                // Done action has revealed it
+                if (input.editText?.hasFocus() != true || input in revealedInputs) {
+                    // The minimum length is passed as a format argument to the localized
                     // message.
-                    input.error = resources.getString(R.string.text_input_validation_too_short, 3)
+                    input.error = resources.getString(R.string.text_input_validation_too_short, MIN_INPUT_LENGTH)
                 } else {
                     input.error = null
                 }
             }
 
+            null -> {
+                // A revealed field without a result is still here only because its text is short
+                if (input in revealedInputs) {
+                    input.error = resources.getString(R.string.text_input_validation_too_short, MIN_INPUT_LENGTH)
+                } else {
+                    input.error = null
+                }
+            }
+
             else -> {
                 input.error = null
             }
         }
+    }
+
+    private fun renderCurrentValidation(input: TextInputLayout) {
+        val model = watcher.currentModel as? AccountImportState.Default ?: return
+        renderTextInputValidation(model.validationOf(input), input)
+    }
+
+    private fun AccountImportState.Default.validationOf(input: TextInputLayout): TextInputValidator.ValidationResult? =
+        if (input === nickname) nicknameValidation else passwordValidation
+
+    /**
+     * A field without a validation result is judged by the length of its text.
+     */
+    private fun isRejected(error: TextInputValidator.ValidationResult?, input: TextInputLayout): Boolean = when (error) {
+        is TextInputValidator.ValidationResult.InvalidChar -> true
+        is TextInputValidator.ValidationResult.TooShort -> true
+        null -> (input.editText?.text?.length ?: 0) < MIN_INPUT_LENGTH
+        else -> false
+    }
+
+    /**
+     * Shows the problem of every rejected field and focuses the first one. Returns false, without
+     * touching the form, if the input is not what keeps an import from starting.
+     */
+    private fun revealRejectedInputs(): Boolean {
+        val model = watcher.currentModel as? AccountImportState.Default ?: return false
+        if (model.isButtonEnabled || model.isImporting) return false
+
+        val rejectedInputs = listOf(nickname, password).filter { isRejected(model.validationOf(it), it) }
+        if (rejectedInputs.isEmpty()) return false
+
+        // The fields are marked first, so the renders caused by the focus change keep the messages.
+        revealedInputs += rejectedInputs
+        rejectedInputs.forEach { renderTextInputValidation(model.validationOf(it), it) }
+        rejectedInputs.first().editText?.requestFocus()
+        return true
     }
 
     /**
@@ -342,4 +410,9 @@
             bloc?.add(AccountImportEvent.SuccessAcknowledged)
         }
     }
+
+    private companion object {
+        /** The shortest accepted input, as named in the "too short" message. */
+        const val MIN_INPUT_LENGTH = 3
+    }
 }
